Upgrading the app-settings database currently throws away everything in it. Whenever the schema version goes up, the AppInfo table is dropped and created empty, so every per-app choice the user made is silently lost.

An upgrade should keep the stored rows. Every column that exists both before and after should carry its values over, and columns new to the schema simply start out empty. If an older table holds several rows for one package name, the most recent one should win. An install without the table, or whose table has no package names, should still upgrade cleanly to an empty table.

When the stored version is lower than the requested one, onUpgrade drops net_fennora_sytaren_thirdapp_AppInfo if it exists and calls onCreate. Nothing reads the rows first, so the new table is always empty. The table is not a cache that can simply be refilled: columns such as is_user_set and edit_status suggest that it records decisions made by the user, and those probably cannot be recovered from anywhere else. ThirdAppDao gets its databases from this helper, so after an upgrade it finds no rows at all.

The cause is that the rebuild treats a version change as a reason to start over. What it needs is a table with the current columns that still holds the old content. I considered ALTER TABLE ADD COLUMN steps for each version, but I only know the present layout, not what each earlier version looked like, and added columns would not bring in the UNIQUE rule on packageName if an old table lacked it. Moving the old table aside, creating the current one through onCreate and copying across whatever the two have in common works from any earlier layout and keeps a single definition of the schema.

The columns to copy have to be discovered at run time. PRAGMA table_info gives the names for the old table before it is renamed and for the new one after it is created, and the intersection of the two is safe to name on both sides of an INSERT ... SELECT. The cursor has to be closed before the rename, because an open read on a table can block changes to it, so the lookup closes it in a finally block. Column names need no quoting: only names that also occur in the current create statement survive the intersection, and those are plain identifiers.

Take an upgrade from 8 to 9 where the old table has the same columns and one row, _id 3, packageName "com.example.reader", is_user_set 1. Under the present lines the table is empty afterwards. With the copy the same row is there, still with _id 3 and is_user_set 1. If the version 8 table had no edit_status column, the row still arrives and edit_status is NULL, which Cursor.getInt on Android normally reads as 0.

Duplicates need a decision. The current table allows one row per non-null packageName, but an older one may not have had that rule, and a plain insert would then fail and abort the upgrade. I use insert or replace and read the old rows in rowid order, so if "com.example.reader" sits in rows 3 and 7, row 7 is the one left. The newer row is the better guess at what the user last wanted. Two more cases need handling: if the old table is missing, the column list comes back empty and onCreate alone is enough, and if it has no packageName column the rows cannot be tied to an app, so they are discarded as happens now.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename together with the copy, and the renamed table cannot be left behind for the next attempt to trip over. The existing version condition stays as it is. The table name is now needed in several statements, so I put it in a constant that the create statement uses too; the resulting SQL text is identical and the stored schema does not change. LATEST_DB_VERSION stays at 9, since raising it would only force another rebuild. Its comment and the one in onUpgrade both describe the data loss and have to be reworded.

A test should open a version 8 database with a known row, upgrade it and check every shared value including _id. Further cases should cover a table lacking one current column, a table without the UNIQUE rule holding two rows for one package, a table without packageName, and a database with no such table. Each should also confirm that only the current table remains afterwards and that a second row with the same packageName is still refused by a plain insert.

@@ -7,8 +7,13 @@
 package net.fennora.sytaren.thirdapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.utils.L;
@@ -17,9 +22,12 @@
 
     private static final String tag = "ThirdAppSQLiteOpenHelper";
     /**
-     * Raising this number makes onUpgrade drop and recreate the table on existing installs.
+     * Raising this number makes onUpgrade rebuild the table on existing installs. Rows are kept
+     * for the columns that the old and the new table share.
      */
     private static final int LATEST_DB_VERSION = 9;
+    private static final String TABLE_NAME = "net_fennora_sytaren_thirdapp_AppInfo";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     private static SQLiteOpenHelper instance;
 
     private ThirdAppSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -47,19 +55,51 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // packageName is UNIQUE, so at most one row exists for each non-null package name.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS net_fennora_sytaren_thirdapp_AppInfo ( _id integer primary key autoincrement, packageName text UNIQUE, is_landscape_srceen integer, is_user_set integer, user_id text, sync_service integer, edit_status integer ) ");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( _id integer primary key autoincrement, packageName text UNIQUE, is_landscape_srceen integer, is_user_set integer, user_id text, sync_service integer, edit_status integer ) ");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         L.d(tag, String.format("onUpgrade() version %d -> %d", oldVersion, newVersion));
-        // Any real upgrade, for example from 8 to 9, drops the table and recreates it, so every
-        // stored row is lost.
+        // Any real upgrade, for example from 8 to 9, recreates the table and copies the stored
+        // rows into it.
         if (newVersion > oldVersion && newVersion != 1) {
-            db.execSQL("drop table if exists net_fennora_sytaren_thirdapp_AppInfo");
-            onCreate(db);
+            rebuildTable(db);
             L.v(tag, "onUpgrade");
         }
     }
 
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> columns = getColumnNames(db);
+        if (columns.isEmpty()) {
+            // There is no old table to copy from.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
+        onCreate(db);
+        columns.retainAll(getColumnNames(db));
+        // Rows without a package name column cannot be matched to an app.
+        if (columns.contains("packageName")) {
+            String columnList = TextUtils.join(", ", columns);
+            // For a repeated package name the latest row replaces the earlier ones.
+            db.execSQL("insert or replace into " + TABLE_NAME + " (" + columnList + ") select "
+                    + columnList + " from " + OLD_TABLE_NAME + " order by rowid");
+        }
+        db.execSQL("drop table " + OLD_TABLE_NAME);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
